The class that wraps a RegionalString spells out the same hand-written lookup of the RegionalString Class object in three places, backed by a static cache and a reflective loader, and two of those places repeat the whole copying expression too. This makes very simple code hard to read and easy to change unevenly. Please simplify it so that the type is referred to directly, the copying is expressed once, and the package-level cache and loader are gone. Public signatures, results, exception types and message texts must stay as they are, and the class comment must stay true.

The job of this class is small: hold a RegionalString, copy it, and move it through an Archive. What obscures that is a conditional expression that checks whether regionalStringClass is null, fills it from loadClass if so, and otherwise reuses it. The expression appears in the constructor that takes a RegionalString, in Copy, and in Load. Each time it sits inside a long line full of package-qualified names, so the actual operation is the last thing a reader finds.

All that machinery answers a question the language already answers. The name handed to loadClass is a constant string, com.sap.mdm.data.RegionalString, and the same type is used statically as the type of myStr. A class literal gives the same Class object, so the null check, the shared static field and the translation of ClassNotFoundException into NoClassDefFoundError are not needed. A literal is also checked by the compiler, whereas a mistyped or outdated string would only fail when the lookup runs.

I consider keeping the lazy lookup and moving it behind one helper. That would remove the repetition but preserve a mutable static and a reflective call whose only purpose is to produce a value that RegionalString.class already denotes. The literal removes the cause, and the call in Load then becomes short enough to need no helper at all.

The copying is a separate repetition. The constructor and Copy both call CloneHelper.clone with a RegionalString and its Class, then cast the result back. I put that in a private static method, copyOf, so the pairing of value, type and cast is stated once. Making it private and static keeps it out of the surface of the class, and also means the constructor is not calling something a subclass could override. I do not route the RegionalString constructor through Copy, because Copy takes an Archivable and that would require building a temporary wrapper merely to unwrap it.

Copy itself can also be flatter. Today the useful work sits inside the branch for a matching type, and the rejection follows in an else. The comment above it says that other subtypes are rejected before any field changes, and a guard at the top expresses exactly that. After the guard only one assignment remains, so the local variable source has no further use. The exception type and its message, including the spelling "arhivable", stay exactly as they are, since a caller might compare the text.

Take a call to Copy on a wrapper a with another wrapper b as argument, in a process where the cache is still null. At present the instanceof test succeeds, loadClass resolves the name, the static field is set, and a.myStr receives what CloneHelper.clone returns for b.myStr and that Class. A second call skips the lookup and passes the cached object. With the new code both calls pass RegionalString.class, which is the same Class object in the same loader, so the helper receives equal arguments each time and a.myStr gets the same kind of result.

Now take Copy(null). The instanceof test is false for null, so today control reaches the else and throws IllegalArgumentException with "Invalid arhivable object.". The negated guard is true for null and throws the same exception with the same text, again before myStr is touched. A wrapper whose myStr is null is different: that null goes to CloneHelper.clone today and still goes there through copyOf, so whatever the helper does with it is unaffected by this work.

There is one subtle difference between the two ways of obtaining the Class. Class.forName with a single argument initialises the class, while evaluating a literal does not. It makes no difference here, because myStr has an initialiser that constructs a RegionalString, and it runs before the constructor body does. Every use of the Class is in a constructor or an instance method, so RegionalString is already initialised by then. For the same reason a missing RegionalString class would stop construction before the old loader ever had a chance to report it.

Importing RegionalString and CloneHelper lets the field, the constructor, getMyStr and setMyStr use short names. This affects only the source text: the parameter and return types are the same types, so callers compile and link as before. The class comment does have to change, because it describes Copy as calling the clone helper and mentions a static Class cache that will no longer exist. I rewrite it to point at copyOf and leave the statement about the archive direction in place.

The removal needs some care, since regionalStringClass and loadClass are package-visible rather than private. Probably nothing else in the package touches them, because they serve only this type, but a search before merging should confirm it. I would also check that Archivable is not Serializable without a declared version id, since dropping non-private members alters the computed default. That is unlikely in a type which has its own Store and Load methods.

Tests should pin down behaviour rather than the shape of the code. A copy made through Copy and one made through the RegionalString constructor should both match what CloneHelper.clone gives for the same value. Copy with null, and with some other Archivable subtype, should throw the existing exception and message and leave myStr referring to the same object as before. A store followed by a load should return an equivalent value, and Load on an archive that is not loading should still throw RuntimeException with "Archive is not for loading".

@@ -1,20 +1,22 @@
 /*
  * Holds one RegionalString and lets it be copied and written to or read from an Archive. The copy
- * constructor and clone() both go through Copy, which replaces myStr with the result of
- * CloneHelper.clone. Store and Load first check the archive's direction. The RegionalString Class
- * object is looked up on first use and cached in a static field shared by every instance.
+ * constructor and clone() both go through Copy. Copy and the constructor taking a RegionalString
+ * both use copyOf, the one place that calls CloneHelper.clone. Store and Load first check the
+ * archive's direction.
  */
 package com.sap.mdm.internal.protocol.web;
 
+import com.sap.mdm.data.RegionalString;
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
+import com.sap.mdm.internal.io.CloneHelper;
 
 public class uniquename101 extends Archivable implements Cloneable
 {
   /**
    * Starts as an empty, non-null RegionalString.
    */
-  public com.sap.mdm.data.RegionalString myStr = new com.sap.mdm.data.RegionalString();
+  public RegionalString myStr = new RegionalString();
 
 	public uniquename101()
 	{
@@ -26,16 +28,16 @@
 		Copy(other);
 	}
 	
-  public uniquename101(com.sap.mdm.data.RegionalString other)
+  public uniquename101(RegionalString other)
 	{
-    myStr = (com.sap.mdm.data.RegionalString) com.sap.mdm.internal.io.CloneHelper.clone(other, (regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+    myStr = copyOf(other);
 	}
 
   /**
    * Retrieves the 'myStr' field 
    * @return the value of the 'myStr' field 
    */
-  public com.sap.mdm.data.RegionalString getMyStr()
+  public RegionalString getMyStr()
   {
     return myStr;  
   }
@@ -44,7 +46,7 @@
    * Sets the 'myStr' field 
    * @param myStr the new value for the 'myStr' field 
    */
-  public void setMyStr(com.sap.mdm.data.RegionalString myStr)
+  public void setMyStr(RegionalString myStr)
   {
     this.myStr = myStr; 
   }
@@ -52,14 +54,10 @@
   public void Copy(Archivable other)
   {
     // Any other Archivable subtype is rejected before any field is changed.
-    if (other instanceof uniquename101)
-    {
-      uniquename101 source = (uniquename101)other;
-      // The Class is resolved only when the cache is still null; later calls reuse it.
-      myStr = (com.sap.mdm.data.RegionalString) com.sap.mdm.internal.io.CloneHelper.clone(source.myStr, (regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-    }
-    else
+    if (!(other instanceof uniquename101))
       throw new IllegalArgumentException("Invalid arhivable object.");
+
+    myStr = copyOf(((uniquename101)other).myStr);
   }
   
   public Object clone()
@@ -86,25 +84,20 @@
   {
     if( ar.IsLoading() )
     {
-      myStr = (com.sap.mdm.data.RegionalString)ar.Load((regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+      myStr = (RegionalString)ar.Load(RegionalString.class);
     }
     else
       throw new RuntimeException("Archive is not for loading");
   }
 
-  static Class regionalStringClass;
-
-  static Class loadClass(String className)
+  /**
+   * Copies a RegionalString; every copy this class makes goes through here.
+   * @param source the value to copy
+   * @return the result of CloneHelper.clone for that value
+   */
+  private static RegionalString copyOf(RegionalString source)
   {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException ex)
-    {
-      // Turns the checked exception into an Error so callers need no try/catch.
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
+    return (RegionalString) CloneHelper.clone(source, RegionalString.class);
   }
 
 
